When the HTTP server cannot come up, for example because the port is already taken, `Client.start` throws but leaves the compiler daemon's polling thread running and `alive` set to true. The caller gets an exception from a client that is still half running and cannot be shut down cleanly, since `stop` needs a server that was never assigned. `main` also skips `stop` if the five-minute wait ends with an exception. A failed start should leave nothing running, with the original error passed on, and `main` should always shut the client down once it has started.

Today `start` does three things in a fixed order. It sets `alive` to true, calls `daemon.start()`, then calls `launchHTTPServer()`. Only the last step touches the network. `HttpServer.create(new InetSocketAddress(HTTP_PORT), 0)` binds the port right away, so a port that is already in use makes it throw, most likely a `BindException`, which is an `IOException`. At that point the daemon has already been started and nothing undoes it. The exception leaves `start` with `alive` still true and the polling thread still going.

The caller then cannot recover. `stop` calls `server.stop(0)`, and `server` is assigned only inside `launchHTTPServer`, so after a failed bind it is still null and `stop` would fail with a NullPointerException before it could finish. The header comment already says `stop` must follow `start`. That rule gives the caller no way to clean up after a `start` that threw. The daemon's thread is probably not a daemon thread in the JVM sense, so in `main` it would also keep the process alive after the exception has escaped.

Take `main` with port 8080 already held by another process. Under the present lines `c.start()` starts the daemon and `HttpServer.create` throws a `BindException`. `main` exits by exception, and the daemon goes on polling /tmp with `alive` equal to true. Under the new lines the same `BindException` is caught in `start`, `daemon.stop()` runs, `alive` goes back to false, and the same exception is rethrown unchanged. The caller sees the same error type and message as before, and nothing is left running.

The fix belongs in `start` because that is where the two resources are paired. Another option is to swap the order and bring the server up before the daemon. That would change the documented order, "start launches the daemon's polling thread before the server", and would only move the problem: a daemon that fails to start would then leave a bound port behind. Keeping the order and rolling back the daemon when the server fails is the smaller change. I catch `IOException | RuntimeException` and rethrow the same object. Java's precise rethrow keeps the method's `throws IOException` signature as it is, so the `ClientTest` call to `client.start()` compiles as before and gets the same exception it gets today.

`launchHTTPServer` has a smaller version of the same flaw. Once `HttpServer.create` returns, the socket is bound. If `start()` on it then throws, the port stays bound and the half-built object sits in `this.server`. I build the server in a local variable, and if its `start()` throws a RuntimeException I call `stop(0)` on it to release the port and rethrow. Only after a successful start do I assign `this.server`. A failed launch then never leaves a server object in the field that `stop` relies on. `stop` itself stays as it is: after a successful `start` both resources exist, and that is the only case it is meant for.

`main` has a last gap of the same kind. `c.stop()` runs only if `FileUtils.delay(300000)` returns normally. If the wait ends with an exception, the daemon thread and the server on 8080 keep running. Wrapping the wait in try/finally makes `stop` run once `start` has succeeded. If `start` itself throws, the rollback above has already cleaned up and the finally block is never entered, so `stop` never sees a null server.

One edge case is a failure inside the rollback itself. If `daemon.stop()` threw while `start` is handling a bind failure, that exception would replace the bind error. I accept this, because `daemon.stop()` is already called unguarded in `stop`, and wrapping it here would hide failures in a way the rest of the class does not. I also reset `alive` only after the daemon has been asked to stop, so in this rollback the flag never reports a stopped client while the daemon is still being asked to stop.

The header comment has to change with this. It currently says `stop` must follow `start` because the server is assigned only in `launchHTTPServer`. The rule now is that `stop` must follow a successful start, that the field is set only once the server has started, and that a failed start stops the daemon, releases the port and rethrows. The sentence about `main` also gains the point that it stops even when the wait ends with an exception.

A test should bind a plain `ServerSocket` on some port, then construct a `Client` on that port and a temporary directory. It should assert that `start` throws an `IOException`, that `alive` is false afterwards, and that the daemon is no longer running, if the daemon exposes a way to check that. A second case should start a client normally, stop it, and check that the port can be bound again, which shows that the successful path still releases the port the way it does today.

@@ -2,9 +2,11 @@
  * Runs a compiler daemon that watches one source directory, alongside an HTTP server on a given
  * port that answers every path with a fixed greeting. The constructor builds the daemon, which
  * throws at once if the directory is missing or is not a directory. start launches the daemon's
- * polling thread before the server, and stop shuts both down again. stop must follow start, since
- * server is assigned only in launchHTTPServer. main watches /tmp on port 8080 for five minutes and
- * then stops.
+ * polling thread before the server, and stop shuts both down again. If the server cannot be
+ * started, start stops the daemon again, releases any port it bound and rethrows the error, so a
+ * failed start leaves nothing running. stop must follow a successful start, since server is
+ * assigned only once launchHTTPServer has started it. main watches /tmp on port 8080 for five
+ * minutes and then stops, even if the wait ends with an exception.
  */
 import client.CompilerDaemon;
 import client.FileUtils;
@@ -39,8 +41,8 @@
     
     protected void launchHTTPServer() throws IOException {
         // A backlog of 0 lets the system pick its default queue length for pending connections.
-        this.server = HttpServer.create(new InetSocketAddress(HTTP_PORT), 0);
-        server.createContext("/", new HttpHandler(){
+        HttpServer created = HttpServer.create(new InetSocketAddress(HTTP_PORT), 0);
+        created.createContext("/", new HttpHandler(){
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = "Hello world";
@@ -52,13 +54,28 @@
                 exchange.close();
             }
         });
-        server.start();
+        try {
+            created.start();
+        } catch (RuntimeException e) {
+            // The port is already bound at this point; release it before giving up.
+            created.stop(0);
+            throw e;
+        }
+        this.server = created;
     }
     
     public void start() throws IOException {
         this.alive = true;
         daemon.start();
-        launchHTTPServer();
+        try {
+            launchHTTPServer();
+        } catch (IOException | RuntimeException e) {
+            // Without the server the client is not running, so the polling thread must not
+            // outlive the failed start.
+            daemon.stop();
+            this.alive = false;
+            throw e;
+        }
     }
     
     public void stop() {
@@ -74,9 +91,12 @@
         Client c = new Client(PORT,PATH);
         System.out.println("Launching client on port " + PORT + " observing " + PATH);
         c.start();
-        // 300000 ms is five minutes; the main thread only sleeps while the daemon's own thread
-        // does the work.
-        FileUtils.delay(300000);
-        c.stop();
+        try {
+            // 300000 ms is five minutes; the main thread only sleeps while the daemon's own thread
+            // does the work.
+            FileUtils.delay(300000);
+        } finally {
+            c.stop();
+        }
     }
 }
